The relative value aliases offered by the date/time condition form go stale when the data item changes. The list is cached and rebuilt only when the locale changes. If the provider switches from a date column to a time or timestamp column, or stops returning any item, the form keeps returning the old aliases. The period types and the relative time helper already follow the current item, so the aliases then contradict them. The alias list and its count should always match the kind of the current data item, and still be rebuilt when the locale changes.

`_ensureDateValueAliasesInitialized` is the single gate in front of `getRelativeDateValueAlias(int)` and `getRelativeDateValueAliasCount()`. Today it rebuilds in only two cases: when `_relativeDateValueAliases.aliases` is null, or when the provider's locale no longer equals the cached `locale`. Only inside that branch does it call `getDataItem()` and choose between the date, timestamp and time alias lists. The data item therefore decides which list is built, but it is never checked once a list exists. The javadoc says so outright: the result is kept until the locale changes.

That does not fit how the form is used. The form does not own its data item. It asks a `DataItemBeanProviderInterface` each time. In the program the provider is the surrounding edit form or options object itself, passed through `setDataItemProvider(this)`. The item it returns probably changes as the user picks a different column. Several neighbours already re-read the current item on every call: `getApplicablePeriodTypes`, `getRelativeTimeHelper` and the `is...DataItem` checks. The alias cache is the odd one out.

Here is a concrete case. A provider first returns a date item, under the English locale. The first call to `getRelativeDateValueAliasCount()` builds `RelativeDateValueAlias.getDateRelativeValueAliases(en)` and caches it with locale `en`. The provider then returns a time item, still under `en`. The condition is now false, because the array is non-null and the locales are equal. The count and the aliases remain the date ones. Meanwhile `getRelativeTimeHelper()` hands back `RelativeTimestampHelper` and `getApplicablePeriodTypes()` returns `PeriodType.getTimeTypes()`. A page built from these calls offers date aliases next to time periods.

A second case: the provider stops returning an item. Today the old list stays. With the new lines the form computes "no kind" and caches an empty array, so the count becomes 0. That matches what a fresh form with no item already reports.

The fix is to key the cache on what actually decides its content. That is the locale plus the kind of the item: date, timestamp, time, or none. `DateAliases` gains a `kind` field alongside `locale` and `aliases`. A small static helper maps a `DataItemBean` to one of four private int constants. It keeps the existing check order (date, then timestamp, then time) and returns the "none" kind for a null item or an item that matches none of them. The ensure method works out the current kind on every call. It rebuilds when the array is null, when the kind differs, or when the locale differs. After a rebuild it records both the locale and the kind.

I considered two other ways to detect a change. One is to remember the `DataItemBean` reference itself and compare identity. That rebuilds needlessly whenever the provider hands out a new bean of the same kind. Worse, it misses the case where the same bean instance is reused for a different column. The kind is exactly the input that selects the list, so it is the right key. The other option is to drop the cache and build the list on every call. That is simpler, but `getRelativeDateValueAlias(index)` is called once per entry when a page iterates the list. Each call would then build a whole array just to read one element. Keeping the cache and widening its key costs almost nothing.

One behavioural consequence: `getDataItem()` is now called on every access, not only on a rebuild. That is one provider call per alias lookup. The period type and helper methods already pay this cost, and it is needed to notice the change. The kind check sits after the array check in the condition and the locale check after it. Both are cheap, and when nothing is cached the array check short-circuits.

The branch that picks a list now switches on the computed kind rather than calling `isDate()`, `isTimestamp()` and `isTime()` again. That keeps the order decision in one place and means the recorded kind always matches the list that was built. Two behaviours stay as they are. The "cleared first" step still guarantees that an unmatched kind ends up with an empty array rather than a leftover list. The fallback to `new LabelValueBean[0]` remains.

Some comments must change with the behaviour. The field comment on `_relativeDateValueAliases` and the javadoc of the ensure method both promise locale-only keying, so both are rewritten to name the data item kind. The remark that the date-first order differs from the period type order moves into the helper, which is where the order now lives. The copy constructor's note that the alias cache is not copied stays true: the new `DateAliases` starts with a null array and the "none" kind, so it rebuilds on first use.

Callers see no signature change. Forms whose item never changes kind behave exactly as before. Their first call builds the same list for the same locale, and later calls with the same locale and kind return the cached array. Locale switches still rebuild as before. Only a change of item kind, or losing the item, now produces a different list and count, which is the point of the task.

A test should use a stub provider whose returned item can be swapped, plus a fixed locale provider. It should pin down four things. First, after reading the count for a date item, switching to a time item makes the aliases equal the time aliases for that locale. Second, switching to a timestamp item gives the timestamp list. Third, a null item gives a count of 0. Fourth, swapping in a different bean of the same kind returns the very same cached array instance, which proves the cache is still in use. A locale switch with an unchanged item should still rebuild, as it does today.

@@ -56,9 +56,16 @@
   private DateValueForm _startDate = null;
   private DateValueForm _endDate = null;
   /**
-   * Alias list cached together with the locale it was built for.
+   * Alias list cached together with the locale and the data item kind it was built for.
    */
   private DateAliases _relativeDateValueAliases = new DateAliases();
+  /**
+   * Data item kinds that select the relative value alias list.
+   */
+  private final static int __ALIAS_KIND_NONE = 0;
+  private final static int __ALIAS_KIND_DATE = 1;
+  private final static int __ALIAS_KIND_TIMESTAMP = 2;
+  private final static int __ALIAS_KIND_TIME = 3;
   private LocaleProviderInterface _localeProvider = null;
 
   /**
@@ -400,39 +407,38 @@
   }
 
   /**
-   * Rebuilds when nothing is cached or the provider's locale differs from the cached one; for
-   * example, a list built under one locale is rebuilt on the next call after the provider switches
-   * to another. The result, including an empty one, is cached with the locale and kept until the
-   * locale changes.
+   * Rebuilds when nothing is cached, when the kind of the current data item differs from the
+   * cached one, or when the provider's locale differs from the cached one; for example, a list
+   * built for a date item is rebuilt on the next call after the provider switches to a time item.
+   * The result, including an empty one, is cached with the locale and the kind and kept until
+   * either changes.
    */
   private void _ensureDateValueAliasesInitialized()
   {
+    int kind = _getAliasKind(getDataItem());
+
     if (_relativeDateValueAliases.aliases == null ||
+        kind != _relativeDateValueAliases.kind ||
         !getLocale().equals(_relativeDateValueAliases.locale))
     {
-      DataItemBean dataItem = getDataItem();
       // Cleared first so an old list is not kept when the item matches no kind.
       _relativeDateValueAliases.aliases = null;
 
-      if (dataItem != null)
-      {
-        // Checked as date, timestamp, then time, unlike the period type order above.
-        if (dataItem.isDate())
-        {
-          _relativeDateValueAliases.aliases =
-            RelativeDateValueAlias.getDateRelativeValueAliases(getLocale());
-        }
-        else if (dataItem.isTimestamp())
-        {
-          _relativeDateValueAliases.aliases =
-            RelativeDateValueAlias.getTimestampRelativeValueAliases
-              (getLocale());
-        }
-        else if (dataItem.isTime())
-        {
-          _relativeDateValueAliases.aliases =
-            RelativeDateValueAlias.getTimeRelativeValueAliases(getLocale());
-        }
+      if (kind == __ALIAS_KIND_DATE)
+      {
+        _relativeDateValueAliases.aliases =
+          RelativeDateValueAlias.getDateRelativeValueAliases(getLocale());
+      }
+      else if (kind == __ALIAS_KIND_TIMESTAMP)
+      {
+        _relativeDateValueAliases.aliases =
+          RelativeDateValueAlias.getTimestampRelativeValueAliases
+            (getLocale());
+      }
+      else if (kind == __ALIAS_KIND_TIME)
+      {
+        _relativeDateValueAliases.aliases =
+          RelativeDateValueAlias.getTimeRelativeValueAliases(getLocale());
       }
 
       if (_relativeDateValueAliases.aliases == null)
@@ -441,7 +447,36 @@
       }
 
       _relativeDateValueAliases.locale = getLocale();
-    }
+      _relativeDateValueAliases.kind = kind;
+    }
+  }
+
+  /**
+   * Returns the kind of the given data item that selects the alias list, or the "none" kind
+   * when there is no data item or it is none of the three kinds.
+   */
+  private static int _getAliasKind(DataItemBean dataItem)
+  {
+    if (dataItem == null)
+    {
+      return __ALIAS_KIND_NONE;
+    }
+
+    // Checked as date, timestamp, then time, unlike the period type order above.
+    if (dataItem.isDate())
+    {
+      return __ALIAS_KIND_DATE;
+    }
+    else if (dataItem.isTimestamp())
+    {
+      return __ALIAS_KIND_TIMESTAMP;
+    }
+    else if (dataItem.isTime())
+    {
+      return __ALIAS_KIND_TIME;
+    }
+
+    return __ALIAS_KIND_NONE;
   }
 
   public AbstractRelativeTimeHelper getRelativeTimeHelper()
@@ -494,12 +529,13 @@
   }
 
   /**
-   * Non-static, so each instance belongs to one form; it pairs the alias array with the locale it
-   * was built for.
+   * Non-static, so each instance belongs to one form; it pairs the alias array with the locale and
+   * the data item kind it was built for.
    */
   private class DateAliases
   {
     public Locale locale = null;
+    public int kind = __ALIAS_KIND_NONE;
     public LabelValueBean[] aliases = null;
   }
 
